The encryption type on the Wi-Fi details screen is guessed once, from the network the phone is connected to when the screen opens. If the user then types the name of a different network, the old guess stays, so a WEP guess can be carried over to a WPA network and the other way round.

The guess should follow the typed name: use the type of the saved network with that name, and fall back to WPA when none is saved. A type the user has picked by hand must never be overridden. An open saved network still counts as WPA.

The encryption type is settled in onCreate with a single expression: if detectEncryptionType returns 1 the field becomes WEP, otherwise WPA. The header comment says that this guess comes from the saved configuration matching the connected network. After that, the shared text watcher only calls updateNextButton, so typing in the SSID box never touches the type. The other influences I can see are the selector, whose three options set WEP, WPA or NONE, and onClick, which sets NONE on submit when the password is empty.

That is fine while the pre-filled name stays, and wrong once the user replaces it. The device being set up often joins a network other than the phone's, for instance when the phone sits on one band and the device needs another. The type then describes a network the user is no longer talking about. GenQRCode reads the value under ENCRYPTION_KEY, so a stale guess probably ends up in the code the device scans. The header also says the selector only appears when the QR-add value is 2, so some users get no chance to correct it.

Take a phone connected to "Shop", saved with a WEP key, while "Home" is saved as WPA-PSK. Today the field starts as WEP, the user types "Home", and it is still WEP. With the new behaviour the watcher looks up "Home", encryptionTypeOf gives 2, and the field becomes WPA. In the opposite direction, a phone on "Home" starts at WPA, and typing "Shop" gives 1 and therefore WEP, where today it stays WPA.

The natural hook is the existing watcher. It is attached to both edit boxes, though, and a password keystroke says nothing about the network. I compare the Editable it receives with ssidEdit.getText(), so only SSID changes trigger a lookup. A second watcher would also work, but it would bring two more empty callbacks for the sake of one condition. The lookup asks WifiManager for its configured networks on each SSID change, which is one call per keystroke in a short field; I accept that rather than hold a list that can go stale.

For the connected network I don't want a plain lookup by name. Two saved configurations can share an SSID with different security, and a name match would simply take the first. So I keep the result of detectEncryptionType in a field at creation time, next to the name it belongs to, and reuse it whenever the typed name equals currentSsid. Typing "Shop" letter by letter passes through "Sho", which probably matches nothing and shows WPA, and then lands back on WEP at the full name. Calling detectEncryptionType again from the watcher is less attractive, because it would describe whatever connection exists at that moment, not the one currentSsid was read from.

A name with no saved configuration yields 0, and so does a saved open network, since encryptionTypeOf returns 0 for anything that is neither WPA, 802.1X nor WEP. I map both to WPA, exactly as onCreate does now. Turning 0 into NONE is tempting for open networks, but refreshEncryptionType disables the password box for NONE. A user without the selector would then be locked out of the password on the strength of a guess. Keeping one small mapping method for onCreate and the watcher makes sure the two cannot drift apart.

The user's own choice has to win. The selector cases therefore set a flag, and the new method returns at once when it is set. I set it inside the three real cases and not ahead of the switch, because the default branch may be reached by an index that picks nothing, and that should not freeze the guess. A choice made before the SSID is corrected also stays, which is what someone who deliberately chose a type expects.

Order matters a little in onCreate. The watchers are attached just before the type is assigned, but nothing between those lines changes the text, so the first callback comes after the fields are filled. If the activity is recreated, the framework restores the typed SSID after onCreate, which should run the watcher and produce the guess for that name. A manual choice is not kept across recreation, because neither the field nor the flag is saved; I leave that alone, as it is a separate matter.

Newer Android versions may return an empty list of configured networks to ordinary apps. In that case a typed name simply falls back to WPA, which is still a better default than a type belonging to another network. A null list is handled the same way. The typed name is trimmed before the comparison, and the configured names lose their quotes first, since Android stores them wrapped in double quotes.

Tests should pin down the two directions above, an unknown name after a WEP start giving WPA, and a return to the connected name restoring its detected type. They should also check that a hand-picked WEP, WPA or NONE survives a later SSID change, and that password typing leaves the type alone. Screens that start this activity, such as SetActivity, need no change, because they only launch it with an intent.

@@ -1,7 +1,8 @@
 /*
  * Collects the Wi-Fi name, password and encryption type that a device will join, then hands them
  * to GenQRCodePrepareActivity. onCreate pre-fills the SSID from the connected network and guesses
- * the encryption type from the matching saved network configuration. It shows the encryption
+ * the encryption type from the matching saved network configuration. Until the user picks a type
+ * by hand, that guess follows the SSID as it is typed. It shows the encryption
  * selector only when the config parameter's QR-add value is 2. The encryption field drives the
  * password box through refreshEncryptionType; the selector can change it, and an empty password
  * forces it to NONE on submit. The next screen's result code is relayed to this activity's caller,
@@ -89,6 +90,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Only a change of the SSID can point to another saved network.
+            if (s == ssidEdit.getText()) {
+                followTypedSsid();
+            }
             updateNextButton();
         }
     };
@@ -98,6 +103,17 @@
      * required because switching on a null enum throws.
      */
     private Constant.PASSWORD_ENCRYPTION_TYPE_INDEX encryptionType = null;
+
+    /**
+     * Result of detectEncryptionType at creation time; it belongs to currentSsid.
+     */
+    private int connectedEncryptionType;
+
+    /**
+     * True once the user has picked a type in the selector; the guess then no longer follows the
+     * SSID.
+     */
+    private boolean encryptionTypeChosen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,8 +162,8 @@
         ssidEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
 
-        // 1 = WEP
-        encryptionType = detectEncryptionType() == 1 ? Constant.PASSWORD_ENCRYPTION_TYPE_INDEX.WEP : Constant.PASSWORD_ENCRYPTION_TYPE_INDEX.WPA;
+        connectedEncryptionType = detectEncryptionType();
+        encryptionType = guessedTypeOf(connectedEncryptionType);
 
         Parcelable parcelable = getIntent().getParcelableExtra("com.mculaviewone.EXTRA_DEVICECONFIGPRAMA");
         DeviceConfigPrama configPrama = (DeviceConfigPrama) Parcels.unwrap(parcelable);
@@ -216,6 +232,44 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Guesses the encryption type again for the SSID now in the edit box, unless the user has
+     * already picked one.
+     */
+    private void followTypedSsid() {
+        if (encryptionTypeChosen) {
+            return;
+        }
+        String ssid = ssidEdit.getText().toString().trim();
+        // Several saved configurations may share the connected network's name, so that network
+        // keeps the type detected for it at creation time.
+        int type = ssid.equals(currentSsid) ? connectedEncryptionType : savedEncryptionType(ssid);
+        encryptionType = guessedTypeOf(type);
+        refreshEncryptionType();
+    }
+
+    /**
+     * @return the type of the first saved network with this SSID, or 0 if there is none
+     */
+    private int savedEncryptionType(String ssid) {
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        List<WifiConfiguration> conNetList = wm.getConfiguredNetworks();
+        if (conNetList != null) {
+            for (WifiConfiguration value : conNetList) {
+                if (!TextUtils.isEmpty(value.SSID) && ssid.equals(stripQuotes(value.SSID))) {
+                    return encryptionTypeOf(value);
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static Constant.PASSWORD_ENCRYPTION_TYPE_INDEX guessedTypeOf(int type) {
+        // 1 = WEP; everything else, including an open or unknown network, is taken as WPA so that
+        // the password box stays enabled.
+        return type == 1 ? Constant.PASSWORD_ENCRYPTION_TYPE_INDEX.WEP : Constant.PASSWORD_ENCRYPTION_TYPE_INDEX.WPA;
     }
 
     private static int encryptionTypeOf(WifiConfiguration config) {
@@ -295,12 +349,15 @@
                 // choosing none also clears the password.
                 switch (which) {
                     case 0:
+                        encryptionTypeChosen = true;
                         encryptionType = Constant.PASSWORD_ENCRYPTION_TYPE_INDEX.WEP;
                         break;
                     case 1:
+                        encryptionTypeChosen = true;
                         encryptionType = Constant.PASSWORD_ENCRYPTION_TYPE_INDEX.WPA;
                         break;
                     case 2:
+                        encryptionTypeChosen = true;
                         passwordEdit.setText("");
                         encryptionType = Constant.PASSWORD_ENCRYPTION_TYPE_INDEX.NONE;
                         break;
